The records tests only follow the happy path: confirm the delete, values well inside or outside a range, and a database that already holds rows. Several edge cases are never checked. Cancelling the delete dialog might still drop the record. A report value that sits exactly on a 5 mm step might be floored one step too low. A record with a blank or unreadable measurement might crash the list or show in red. An empty database, or a row that was deleted, might still report deletions or updates. Each of these should be pinned by a test.

The test class covers the records tab in five ways. It lists the last calculation. It deletes through a long press and a confirmed dialog. It opens the report and switches the chart. It checks the adapter's red colouring. It checks the CloudAdb helpers. Each test follows the expected path, and the inputs around the edges are left to chance. I want to add the edge cases that a user or stored data can realistically produce. I do not want to change any of the existing assertions.

The first gap is the delete dialog. longPressAndConfirmDeletesTheRecord only presses BUTTON_POSITIVE. If the app deleted the row when the dialog opens, or on any dismissal, that test would still pass. I add a sibling test that does the same long press on the same recordsAfterCalculation list and presses BUTTON_NEGATIVE. After idling the main looper, the adapter should still hold 1 row, the database should still hold 1 row, and the first child should still show "2670.0" in textdb5. That value comes from the 9 / 30 / 7 calculation the other tests already rely on. The longPress helper and ShadowAlertDialog are already in use, so no new imports are needed.

The second gap is the report's flooring to 5 mm. reportFloorsEachMeasurementToFiveMillimetres only uses values that sit between steps. With 8.37, 25.52 and 5.99 cm it expects bpd3 "80", cir3 "255" and flw3 "55". An off-by-one in the flooring, such as using a strict comparison or subtracting a step when the value is already a multiple, would not show up there. I add a report built from "8.5", "25.5" and "6". These are exact in binary floating point, so no rounding noise can hide or fake the result. At 85 mm, 255 mm and 60 mm, each value is already on a step, so bpd3 should be "85", cir3 "255" and flw3 "60". rea should be "85.00", which follows the same pattern as "83.70" for 8.37 cm. If the chart wrongly drops a step, bpd3 would come out "80" and flw3 "55", and the new test catches that.

The third gap is unreadable values in the adapter. Records are stored as text, so a row can carry an empty string or something that is not a number. The existing colour test covers a blank week, but only with numeric measurements. I add a fifth row for week 13 with BPD "", circumference "abc" and FL "1,5". Week 13 has a range, as row 0 shows, so a careless numeric parse would probably throw here. The wanted behaviour is that the adapter binds the row without throwing and paints all three fields in the plain colour. An unreadable value cannot be judged out of range.

I also bind that row into a freshly made view of row 0. Row 0's circumference is red, so this checks that the reset happens on the invalid path as well, and not only for a valid in-range value. I use a fresh view rather than the existing recycled one. After position 3 that view's textdb3 is already plain, so the check would prove nothing.

The fourth gap is the database's empty and stale cases. databaseKeepsOneRowPerWeightAndDeletesByWeightText starts by inserting and never asks what DELECTFileSet returns on an empty table. I assert that a fresh CloudAdb has no rows and that deleting 2670.0f returns 0 before anything is inserted.

At the end of the test I keep the remaining row's _ID in a local instead of reading it inline. Then I delete that row by its updated weight. 4.0f matches the stored "4.0" text in the same way that 2670.0f matched "2670.0", so the delete should return 1 and leave the table empty. Updating the remembered id should then return 0, just like the 999 id already does. This shows that a deleted row's id does not come back to life through updateFileSet.

I considered folding the new adapter row into a separate test method. Keeping it in outOfRangeValuesAreRedWithStrictBoundsAndOnlyByTheirOwnWeek reuses the same data list and the same positions, and that test is already where the colouring rules live. I also considered a second report case just below a step, for example 8.49 cm. The existing 8.37 case already covers values between steps, so the exact-step case is the one that adds information.

I am not changing the existing assertions. The adapter comment about a recycled red row stays true. I extend the surrounding comments only where the new lines need an explanation. The list's positions 0 to 3 keep their meaning because the new row is appended at index 4. In the database test, the 999 check stays in place. The new checks come after it, and they work on the same row the update just changed.

@@ -125,6 +125,22 @@
 	}
 
 	@Test
+	public void longPressAndCancelKeepsTheRecord() {
+		// Only the positive button deletes. Cancelling the dialog leaves the list and the database
+		// as they were.
+		ListView list = recordsAfterCalculation();
+		longPress(list, list.getChildAt(0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除该条记录？", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, new CloudAdb(RuntimeEnvironment.getApplication()).getFileSet().getCount());
+		View row = list.getChildAt(0);
+		assertEquals("2670.0", ((TextView) row.findViewById(R.id.textdb5)).getText().toString());
+	}
+
+	@Test
 	public void tapOpensReportAndButtonsSwitchTheChart() {
 		ListView list = recordsAfterCalculation();
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -160,6 +176,20 @@
 		assertEquals("83.70", chart.rea);
 		assertEquals("255", chart.cir3);
 		assertEquals("55", chart.flw3);
+	}
+
+	@Test
+	public void reportKeepsMeasurementsThatSitOnAFiveMillimetreStep() {
+		// 85, 255 and 60 mm are already on a step, so flooring must not drop them to the one below.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Reportdetail.class)
+				.putExtra("GESTATION", "30").putExtra("BPD", "8.5").putExtra("CIRCUMFERENCE", "25.5")
+				.putExtra("FL", "6").putExtra("WEIGHT", "1500.0");
+		Reportdetail detail = Robolectric.buildActivity(Reportdetail.class, intent).setup().get();
+		MyviewReporto chart = (MyviewReporto) detail.findViewById(R.id.myviewreporto);
+		assertEquals("85", chart.bpd3);
+		assertEquals("85.00", chart.rea);
+		assertEquals("255", chart.cir3);
+		assertEquals("60", chart.flw3);
 	}
 
 	/**
@@ -191,6 +221,8 @@
 		data.add(row("", "2.26", "6", "1"));
 		data.add(row("12", "1", "1", "1"));
 		data.add(row("13", "2.5", "6", "1"));
+		// a week with a range, but values that cannot be read as numbers
+		data.add(row("13", "", "abc", "1,5"));
 		Myadapter adapter = new Myadapter(data, RuntimeEnvironment.getApplication());
 
 		assertTrue(colour(adapter, 0, null, R.id.textdb2) != RED);
@@ -205,11 +237,19 @@
 		// This reuses row 0's view, whose circumference was red. Week 13's circumference 6 must
 		// come out plain.
 		assertTrue(colour(adapter, 3, recycled, R.id.textdb3) != RED);
+		// blank or unreadable values bind without failing and are never red, even in a reused red row
+		View redRow = adapter.getView(0, null, null);
+		assertTrue(colour(adapter, 4, null, R.id.textdb2) != RED);
+		assertTrue(colour(adapter, 4, redRow, R.id.textdb3) != RED);
+		assertTrue(colour(adapter, 4, null, R.id.textdb4) != RED);
 	}
 
 	@Test
 	public void databaseKeepsOneRowPerWeightAndDeletesByWeightText() {
 		CloudAdb adb = new CloudAdb(RuntimeEnvironment.getApplication());
+		// an empty database has nothing to delete
+		assertEquals(0, adb.getFileSet().getCount());
+		assertEquals(0, adb.DELECTFileSet(2670.0f));
 		adb.insertFileSet("20", "5", "15", "3", "2670.0");
 		adb.insertFileSet("20", "5", "15", "3", "2670.0");
 		adb.insertFileSet("21", "5", "15", "3", "3.50");
@@ -224,10 +264,16 @@
 
 		// updateFileSet works by _ID and returns the number of changed rows: 1 for the remaining
 		// row, 0 for an id that does not exist.
-		assertEquals(1, adb.updateFileSet(left.getInt(left.getColumnIndex("_ID")), "22", "6", "16", "4", "4.0"));
+		int id = left.getInt(left.getColumnIndex("_ID"));
+		assertEquals(1, adb.updateFileSet(id, "22", "6", "16", "4", "4.0"));
 		Cursor updated = adb.getFileSet();
 		updated.moveToFirst();
 		assertEquals("22", updated.getString(updated.getColumnIndex("GESTATION")));
 		assertEquals(0, adb.updateFileSet(999, "22", "6", "16", "4", "4.0"));
+
+		// once the last row is deleted by its new weight, its id can no longer be updated
+		assertEquals(1, adb.DELECTFileSet(4.0f));
+		assertEquals(0, adb.getFileSet().getCount());
+		assertEquals(0, adb.updateFileSet(id, "23", "7", "17", "5", "5.0"));
 	}
 }
